The connect-button branch of the shared click listener does too much inline. It builds the country bundle, lazily sets up the analytics instance with its double-checked lock, and logs the event, all before it gets to the routing that decides what the click does. The other branches also repeat a `break` inside each `if` that is followed by an identical `break` anyway. This makes the routing hard to read and easy to get wrong when a branch changes. The click handling should read as plain dispatch, with the same events logged, in the same order, and the same screens opened.

Today `onClick` declares `Bundle bundle` before the switch, although only `case 2` uses it. That case reads the presenter's connected flag and current server. It fills `bundle` with `country_name` and `country_code`, or leaves it null, and picks the event name. It then runs the lazy, double-checked creation of the shared `FirebaseAnalytics` in `h9.a_2.a` and hands an `s1_2` to the `z1_2` measurement object. Only after about thirty lines of this plumbing does the part that actually routes the click begin: the disconnect screen, the network error screen or the interstitial ad.

The trouble is mostly legibility. Someone changing what the connect button does has to read past a lock, a null check and a hand-built pair array to find the three-way decision. Cases 0 and 1 also follow a repeated pattern: an `if` that invokes a callback and then `break`s, followed by the same `break`. The connect routing does this three times, once in each of its branches, with an outer `break` right after. `else if (true == homeFragment.hasNetworkError())` is a roundabout way to write a plain boolean test.

I'll move everything from building the bundle through `measurement.b(...)` into one private static method that takes the event name and the `Server`. The null-server comment moves with it, and the method's doc comment says that a missing server means a null bundle. In `case 2` the lines become: compute `connect`, fetch `server`, compute `eventName`, call the helper. The comment above `connect` says "the event name below", and that stays true because the `eventName` line remains in the case. The `Bundle bundle;` line at the top of `onClick` goes away. Inside the helper I write `Bundle bundle = null;` followed by `if (server != null)`, which drops the `else` arm that only assigned null.

The code suggests another way: split every case into its own method, so `onClick` becomes a four-line dispatcher. I'm not doing that here. Cases 0, 1 and the default are already short, and moving them would re-indent every line for little gain. The analytics block is the one piece that is truly a separate concern. The helper is static because it touches nothing on the listener.

Order of side effects matters. The original first calls `isConnected()`, then `getCurrentServer()`. It then reads `getCountry()` and `getCountryCode()` while building the bundle, and only after that initialises analytics and logs. The helper keeps exactly that sequence, since the presenter calls still happen in `onClick` before the helper runs and the helper builds the bundle before it touches `h9.a_2`. The event name, the bundle keys and the final `false` argument to `s1_2` are carried over unchanged. The second `requirePresenter().isConnected()` in the routing condition stays where it is, after logging. Folding it into `connect` would look simpler, but it would stop re-reading the state after the analytics call, and that is a behavioural change I don't want to smuggle in.

For the breaks: in case 0 and case 1 I remove the inner `break;` so that the `if` only invokes the callback and the existing trailing `break;` ends the case. In the connect routing I remove the `break;` from each of the three branches. The `if (homeFragment.connectionState != 1)` block is followed by a `break;`, so control reaches it from every branch and the cases still do not fall through into `default`. `true == homeFragment.hasNetworkError()` becomes `homeFragment.hasNetworkError()`. If the method returns a boxed value, both forms unbox in the same way, so a null would throw the same NullPointerException either way.

Example one: kind 2, presenter not connected, current server present, `connectionState` 1. Before, the event `connect_button_click` is logged with both country keys, the `!= 1` test fails, and the case breaks. After, `logButtonClick("connect_button_click", server)` logs the same event with the same bundle, and the same test skips routing. Example two: kind 2, presenter connected, server null, `connectionState` 0. Before, `disconnect_button_click` is logged with a null bundle and `DisconnectVPNActivity` starts. After, the helper leaves `bundle` null, logs the same event, and the same branch starts the activity, now without an inner `break`.

Callers construct the listener as `(this, 0)` from the confirm dialog, `(this, 2)` from the home fragment and with another kind from the profile editor. None of them sees the helper, because it is private, and the constructor and the public `kind` and `target` fields are untouched. No new imports are needed: `Bundle`, `Server`, `FirebaseApp`, `FirebaseAnalytics`, `z1_2`, `s1_2`, `Objects` and `Intrinsics` are all already imported and stay in use.

A test should pin down the event each connect click produces. With a mocked presenter reporting connected it should be `disconnect_button_click`, otherwise `connect_button_click`. The bundle should hold the two country keys when a server exists and be null when it doesn't. It should also check routing per `connectionState` and network error. Kind 0 with a null `onNegativeClick` should still dismiss the dialog.

The comments in the routing block stay accurate after this change. The "Connection state 1" note still describes the outer `if`, and the notes on state 2 and on the ad handler describe the same conditions. The class header still describes the same behaviour for all four kinds, so it needs no change.

@@ -47,7 +47,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Bundle bundle;
         switch (this.kind) {
             case 0: {
                 // A kind paired with the wrong target type fails with a ClassCastException here,
@@ -59,7 +58,6 @@
                 Function0<Unit> onNegativeClick = confirmDialogFragment.onNegativeClick;
                 if (onNegativeClick != null) {
                     onNegativeClick.invoke();
-                    break;
                 }
                 break;
             }
@@ -67,7 +65,6 @@
                 Function0<Unit> onBackClick = ((AuthToolbar) this.target).onBackClick;
                 if (onBackClick != null) {
                     onBackClick.invoke();
-                    break;
                 }
                 break;
             }
@@ -78,34 +75,8 @@
                 // counts as a disconnect, so the event name below becomes disconnect_button_click.
                 boolean connect = !homeFragment.requirePresenter().isConnected();
                 Server server = homeFragment.requirePresenter().getCurrentServer();
-                // With no current server, the event is logged with a null bundle, that is, without
-                // country parameters.
-                if (server != null) {
-                    kotlin.Pair[] pairs = new kotlin.Pair[2];
-                    pairs[0] = new kotlin.Pair("country_name", server.getCountry());
-                    pairs[1] = new kotlin.Pair("country_code", server.getCountryCode());
-                    bundle = androidx.core.os.BundleKt.bundleOf(pairs);
-                } else {
-                    bundle = null;
-                }
                 String eventName = connect ? "connect_button_click" : "disconnect_button_click";
-                // lazily create the shared analytics instance
-                if (h9.a_2.a == null) {
-                    synchronized (h9.a_2.b) {
-                        // Re-checked under the lock so that two threads racing past the outer
-                        // check create only one instance.
-                        if (h9.a_2.a == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.checkNotDeleted();
-                            h9.a_2.a = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = h9.a_2.a;
-                Intrinsics.checkNotNull(firebaseAnalytics);
-                z1_2 measurement = firebaseAnalytics.a;
-                Objects.requireNonNull(measurement);
-                measurement.b(new s1_2(measurement, null, eventName, bundle, false));
+                logButtonClick(eventName, server);
                 // Connection state 1 makes the click do nothing beyond the analytics event above.
                 if (homeFragment.connectionState != 1) {
                     // State 2 opens the disconnect screen even when the presenter does not report
@@ -113,15 +84,12 @@
                     if (homeFragment.requirePresenter().isConnected() || homeFragment.connectionState == 2) {
                         Context context = homeFragment.getContext();
                         context.startActivity(new Intent(context, DisconnectVPNActivity.class));
-                        break;
-                    } else if (true == homeFragment.hasNetworkError()) {
+                    } else if (homeFragment.hasNetworkError()) {
                         homeFragment.openNetworkErrorScreen();
-                        break;
                     } else {
                         // Otherwise the interstitial ad is shown, and a BooleanResultHandler bound
                         // to this fragment receives the outcome.
                         homeFragment.getInterstitialAdsController().showAd(homeFragment.requireActivity(), new BooleanResultHandler(homeFragment));
-                        break;
                     }
                 }
                 break;
@@ -136,6 +104,37 @@
     }
 
     /**
+     * Logs a home connect button click. With no current server, the event is logged with a null
+     * bundle, that is, without country parameters.
+     */
+    private static void logButtonClick(String eventName, Server server) {
+        Bundle bundle = null;
+        if (server != null) {
+            kotlin.Pair[] pairs = new kotlin.Pair[2];
+            pairs[0] = new kotlin.Pair("country_name", server.getCountry());
+            pairs[1] = new kotlin.Pair("country_code", server.getCountryCode());
+            bundle = androidx.core.os.BundleKt.bundleOf(pairs);
+        }
+        // lazily create the shared analytics instance
+        if (h9.a_2.a == null) {
+            synchronized (h9.a_2.b) {
+                // Re-checked under the lock so that two threads racing past the outer
+                // check create only one instance.
+                if (h9.a_2.a == null) {
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    firebaseApp.checkNotDeleted();
+                    h9.a_2.a = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = h9.a_2.a;
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        z1_2 measurement = firebaseAnalytics.a;
+        Objects.requireNonNull(measurement);
+        measurement.b(new s1_2(measurement, null, eventName, bundle, false));
+    }
+
+    /**
      * Takes the target first and the kind second. The pair must match one of the cases in onClick.
      */
     public ConnectButtonClickListener(Object target, int kind) {
